When one image in a pack fails to load, for example because of a short network drop, the downloader simply counts it as finished. The pack check then runs anyway. It points that image at a cache file that probably does not exist, and an EventModel still gets marked as downloaded. Callers cannot ask for a second attempt. Each image should be retryable a configurable number of times before its failure counts. The default must stay at a single attempt, so existing callers behave exactly as they do today.

Today doInBackground takes the map from fetchImagesToDownload and sets runningThreads to its size. It then starts one imageLoader.loadImage per key, each with its own anonymous ImageLoadingListener. All three ending callbacks do the same thing. onLoadingFailed, onLoadingComplete and onLoadingCancelled each decrement runningThreads, and whichever brings it to zero calls checkIfPackIsDownloaded. A failure is therefore final the moment it happens: the key counts as done, and nothing distinguishes it from a success.

That matters because of what the check does next. For every entry it asks the disc cache for the file belonging to the key and writes "file://" plus that path into the map, whether or not the load succeeded. It then hands the map to replaceImagesWithLocal, and for an EventModel it sets the local flag and calls updateEntries. A single transient failure therefore leaves one image pointing at a cached path that probably holds nothing. The entry is still stored as downloaded. The class offers no way to give a flaky image another chance.

What I want is a per-image retry budget that the caller sets before execute. The default is zero, which is exactly the current single attempt. It is set through a public setMaxRetries, with a matching getter. Negative values are clamped to zero so the comparison stays simple. The two places that construct the class only call the constructor and setDownloadFinishListener. They never touch the new setter, so they keep today's behaviour.

The mechanism has to respect the counter contract. runningThreads is the number of images not yet ended, and reaching zero must happen exactly once, after every image has really finished. A retry therefore must not decrement. The failed attempt ends, the same key is started again, and the image as a whole is still running. Only when the budget for that key is spent does the failure fall through to the same decrement the other callbacks use. Completion and cancellation decrement straight away, as now.

To make re-starting a key possible, I move the loadImage call and its anonymous listener out of the loop into a private loadImage(String key). The listener can then call back into it for the same key. The loop shrinks to one call per key, and the comment saying that only the key is used stays with it. The decrement-and-check sequence appears three times today. It moves into one loadEnded method so there is a single place where the count can reach zero.

Retries are tracked per key in a HashMap from key to the retries already spent. The keys of imagesMap are unique, so a key identifies an image, and a missing entry means zero spent. retryIfAllowed reads that value and compares it with maxRetries. If the budget is spent it returns false, and the failure callback goes on to loadEnded. Otherwise it stores the incremented count, starts the load again and returns true. The map needs a new java.util.HashMap import. The file already imports Map.

I thought about the other shapes the code suggests. One is re-running the whole pack from the listener when any image fails. That would reload images that already succeeded, and it would run the pack check and updateEntries twice. Another is retrying inside checkIfPackIsDownloaded by testing whether each cached file exists. That check runs only after everything has ended, so it would need a second round of counting. Retrying at the point of failure keeps the single-zero rule intact and touches nothing that the check or the item relies on.

Cancellation is deliberately not retried. A cancelled load was stopped by something on purpose, and starting it again would fight whatever stopped it. Every failure reason is retried alike, because the callback gets a FailReason and this class has never looked at it. A failure that will not go away, such as a bad link, costs at most maxRetries extra attempts, so the loop is bounded.

Threading is the edge case I have to get right. The counter is a plain int that the callbacks already share, and the existing comments describe the callbacks as arriving on the main thread. If that holds, the retry map is also touched only from that thread, needs no synchronisation, and matches how runningThreads is treated today. If the loader ever calls back synchronously from inside loadImage, the retry call simply nests, no deeper than maxRetries levels. The map is only written by callbacks, never while doInBackground iterates imagesMap, so the iteration is unaffected.

The count is still set to the full map size before the first load starts. An early retry cannot drop it, because retries do not decrement. The empty-map path is untouched: no loads start, and the check still runs from onPostExecute.

Here is an example. A pack has two keys, A and B, with the default budget of zero. A fails and B completes. The counter goes from 2 to 1 to 0, the check runs, and both entries are rewritten to cache paths, A's probably to a missing file. That is exactly what happens today, because retryIfAllowed sees zero spent, which is not below zero, and returns false.

Now the same pack with setMaxRetries(1). A fails. Its spent count is 0, below 1, so it is recorded as 1, A is started again, and the counter stays at 2. B completes, and the counter drops to 1. If A's second attempt completes, the counter reaches 0 and the check runs with A really in the cache. If A fails again, its spent count of 1 is no longer below 1, so loadEnded runs, the counter reaches 0 and the check runs as before.

Several comments become false and have to be mended. The file header says every callback decrements the counter; it now has to say that a failure with retries left starts the load again and leaves the counter alone. The doc on runningThreads should make clear that it counts images, not attempts, so a retried image is still one running image. The new fields and the setter get their own short docs, including the rule that the setter must be called before execute.

A test should pin down four things. With the default budget, a failing key ends the pack after one attempt, and the check runs once. With a budget of n, a key that keeps failing is requested exactly n + 1 times before the check runs, and the check still runs exactly once. A cancelled key is never requested twice, whatever the budget. A key that fails once and then succeeds leaves the counter at zero only after its second attempt completes.

@@ -3,7 +3,8 @@
  * item's image links for local file URIs once all loads have ended. doInBackground reads the
  * application, context, item and flags from its params. It asks the item for a map whose keys are
  * passed to the image loader, and starts one load per key, setting a shared counter to the map
- * size. Each load callback, whether the load fails, completes or is cancelled, decrements that
+ * size. A failed load whose key still has retries left is started again and leaves the counter as
+ * it is; every other callback, whether the load fails, completes or is cancelled, decrements that
  * counter, and the callback that brings it to zero runs checkIfPackIsDownloaded; for an empty map,
  * onPostExecute runs the check instead. The check rewrites the map values to cached file paths and
  * hands the map back to the item. When the item accepts it, the check notifies the listener and,
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +46,37 @@
 	private boolean isLocal = false;	
 	private boolean isFromTags = false;
 	/**
-	 * Number of image loads not yet ended; reaching zero triggers the pack check.
+	 * Number of images whose loading has not yet ended; reaching zero triggers the pack check. An
+	 * image that is being retried still counts as one running image.
 	 */
 	private int runningThreads = 0;
+	/**
+	 * How many more times a failed image load is started again before it counts as ended. Zero, the
+	 * default, keeps a single attempt per image.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Retries already spent, by image key. Only touched from the load callbacks.
+	 */
+	private Map<String, Integer> retriesByKey = new HashMap<String, Integer>();
 	private Context mContext;
 	private LJReaderApplication mApplication;
 	private IDownloadable mDownloadable;
 
 	public void setDownloadFinishListener(DownloadClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many times each image whose load fails is requested again before the pack check
+	 * treats it as ended. Negative values count as zero. Must be called before execute.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	@Override
@@ -76,38 +100,63 @@
 			while (iterator.hasNext()) {
 				Entry<String, String> mapEntry = iterator.next();
 				// Only the key is used here; the value is overwritten later with the local path.
-				imageLoader.loadImage(mContext, mapEntry.getKey(), null, options,
-						new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted() {
-							}
-
-							@Override
-							public void onLoadingFailed(FailReason reason) {
-								runningThreads--;
-								if (runningThreads == 0)
-									checkIfPackIsDownloaded();
-							}
-
-							@Override
-							public void onLoadingComplete(Bitmap bitmap) {
-								runningThreads--;
-								if (runningThreads == 0)
-									checkIfPackIsDownloaded();
-							}
-
-							@Override
-							public void onLoadingCancelled() {
-								runningThreads--;
-								if (runningThreads == 0)
-									checkIfPackIsDownloaded();
-							}
-						}, isLocal);
+				loadImage(mapEntry.getKey());
 			}
 		}
 		// Results go out through the listener and updateEntries.
 		return null;
+	}
+
+	/**
+	 * Starts one load for the given key. Every started load ends in exactly one callback, which
+	 * either starts a retry of the same key, keeping the count unchanged, or ends the image.
+	 */
+	private void loadImage(final String key) {
+		imageLoader.loadImage(mContext, key, null, options,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted() {
+					}
+
+					@Override
+					public void onLoadingFailed(FailReason reason) {
+						if (retryIfAllowed(key))
+							return;
+						loadEnded();
+					}
+
+					@Override
+					public void onLoadingComplete(Bitmap bitmap) {
+						loadEnded();
+					}
+
+					@Override
+					public void onLoadingCancelled() {
+						// A cancelled load was stopped on purpose and is not retried.
+						loadEnded();
+					}
+				}, isLocal);
+	}
+
+	/**
+	 * Starts the key again if it has retries left and returns true; returns false once the key has
+	 * used up maxRetries, so the failure ends the image.
+	 */
+	private boolean retryIfAllowed(String key) {
+		Integer used = retriesByKey.get(key);
+		int spent = used == null ? 0 : used;
+		if (spent >= maxRetries)
+			return false;
+		retriesByKey.put(key, spent + 1);
+		loadImage(key);
+		return true;
+	}
+
+	private void loadEnded() {
+		runningThreads--;
+		if (runningThreads == 0)
+			checkIfPackIsDownloaded();
 	}
 
 	private void checkIfPackIsDownloaded() {
